Creating network adapters ignores the devices the VM already has, even though both creation paths hand that device list in. Two adapters can end up asking for the same PCI slot, or for the same manually set MAC address, whether the clash is with an existing device or between specs in one request. Temporary keys for new adapters can also repeat a key that a pending device already holds. The reconfiguration then goes out anyway and fails later, far from the cause. Conflicting requests should be refused up front, with an error that names the offending argument, and new adapters should never share a key.

Both createNicDeviceAddSpec overloads end in the version that takes a VirtualDevice[] named devices. That method never reads the array. Each card is numbered only from the local counter deviceCnt, so the keys run -4001, -4002 and so on. A requested PCI slot is copied straight into a PciBusSlotInfo, and a MANUAL MAC address is copied straight onto the card. Nothing compares these values with what the VM already has, or with what an earlier spec in the same list asked for. The convenience overload goes to the trouble of building the device array from the pending hardware specs and then passes it to a method that drops it. That suggests the array was meant to be consulted.

There are three ways a request can go wrong today. First, a create spec can name a PCI slot that another device already occupies. Second, two create specs in one list can name the same slot. Third, a MANUAL MAC address can match the address of an existing ethernet card or of an earlier spec. In each case the method returns a normal add spec, and the problem probably surfaces only when vSphere applies the reconfiguration. By then the error no longer points at spec.pci_slot_number or spec.mac_address. The edit path has the same MAC gap. createNicDeviceEditSpec accepts a switch to MANUAL with any address, including one that another card on the VM is already using.

Key collisions are less obvious but follow the same pattern. VmHelper adds the NIC specs to a hardwareSpecList that other helpers also fill. If any device in that array already carries a key the counter produces, the new card reuses it. The create activity then works out which cards are new by taking the difference between findAllNic before and after the reconfiguration. Keys that vSphere cannot tell apart would probably spoil that as well.

The fix belongs in this class because it already owns the conversion and already raises argument-located errors for the backing. Before the loop I collect three sets from devices. The first holds every device key, whatever the device type. The second holds every PCI slot number from devices whose slot info is a PciBusSlotInfo, again of any type, because a disk controller in slot 160 blocks a NIC there just as much as another NIC does. The third holds the MAC addresses of every ethernet card, lower-cased. Each new card then claims its key, its slot and, for MANUAL, its address in those sets. That way a later spec in the list is checked against earlier ones with no separate pass.

For keys I keep the current numbering and simply skip taken values. The counter still starts fresh on every call and still goes through getKeyNumberForCreate. When no device holds a key in the -4001 downward range, every card gets exactly the key it gets today. When one does, the loop moves on to the next value. Take a device array with one pending device keyed -4001 and one create spec. Today the card gets -4001. With the change it gets -4002. The alternative of allocating from the minimum key in use would shift keys for callers that never had a conflict, so I prefer skipping.

For the PCI slot and the MAC I throw InvalidArgument the same way createNetworkBacking does. I build it with VapiErrorBuilder and a message key, attach ArgumentLocations with the argument path and an empty list, and log first. The paths are spec.pci_slot_number and spec.mac_address, which sit alongside the existing spec.backing.network. The two new message keys follow the nic prefix: pci_slot_in_use and mac_address_in_use. The message catalogue probably needs entries for them, and I still have to check that. The offending value goes in as the single message argument, just as the not-found messages pass the network id.

For example, take devices holding one VirtualVmxnet3 keyed 4000, in PCI slot 160, with MAC 00:50:56:aa:bb:cc. A create spec asking for slot 160 currently yields an add spec with key -4001 and slot 160. With the change it raises InvalidArgument located at spec.pci_slot_number. A spec with MANUAL and the address 00:50:56:AA:BB:CC currently passes through. Now it is refused at spec.mac_address, because the comparison lower-cases both sides. Lower-casing follows getVapiMacAddressType, which also matches case-insensitively. I do not try to reconcile colon and dash separators. That would amount to guessing at a format the API does not promise.

The method already throws part way through for a missing MAC or a bad backing, and its contract says callers get every spec or none. The new checks keep that contract, because all state is local to the call and nothing is returned before the loop ends. The checks run in spec order: MAC first, then slot, then backing. The first conflicting spec therefore decides which error a caller sees.

On the edit path, only the MANUAL branch gains a check. I collect MAC addresses from all ethernet cards except the one being edited, matched by identity. findNicById returns the element straight from the same array, so identity works. Re-applying a card's own address therefore still succeeds, while taking another card's address fails. The update spec carries no PCI slot and no new key, so nothing else changes there. The copy made by copyForEdit keeps its key as before.

A null device array needs care. The create activity passes configInfo.getHardware().getDevice() directly, and today a null array there is harmless because it is never touched. The collecting helpers therefore treat null as empty and skip null elements. Every caller that works now keeps working, and a call with no existing devices behaves exactly as before, apart from conflicts within the list itself.

Existing cards with null MAC addresses are skipped and do not block anything. GENERATED and ASSIGNED specs claim nothing, since they carry no address, which matches the current rule that a MAC supplied with a non-MANUAL type is ignored. Existing cards that already share a MAC or a slot between themselves are not reported. They only matter when a new request collides with them.

The doc comments have to follow the behaviour. The class header should say that new cards are checked against the existing devices. The convenience overload should say that conflicts are checked against the devices the pending specs carry. The main overload and the edit method should name the new InvalidArgument cases. The inline comment on numbering should no longer claim that the first card always gets -4001.

Tests should pin down the following. A clean array still yields -4001, -4002 for two specs. A pending device at -4001 pushes the first card to -4002. A slot held by any device type, or by an earlier spec in the list, raises InvalidArgument with spec.pci_slot_number as its location. A MANUAL address matching an existing card in different case is refused with spec.mac_address. Two MANUAL specs with the same address in one list fail on the second. An edit that sets MANUAL with the card's own address succeeds, while one using a sibling's address fails. Finally, a null device array with distinct specs still produces the same add specs as today.

@@ -6,8 +6,10 @@
  * the network backing is resolved through a NetworkPropertyMapping. Outbound, ethernet cards are
  * filtered from a device array and turned into Info or Summary records keyed by the device key as
  * a decimal string. Device lookup, copying for edit and guest descriptor lookup are inherited from
- * DeviceHelper. Failures surface as vAPI errors that carry message keys and, for backing problems,
- * the offending argument path.
+ * DeviceHelper. New cards are checked against the devices already present: temporary keys avoid
+ * keys in use, and a requested PCI slot or manual MAC address that is already taken is refused.
+ * Failures surface as vAPI errors that carry message keys and, for backing problems and such
+ * conflicts, the offending argument path.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.ethernet;
 
@@ -204,7 +206,8 @@
    }
 
    /**
-    * Convenience overload: turns the pending hardware specs into a device array, then delegates.
+    * Convenience overload: turns the pending hardware specs into a device array, then delegates,
+    * so keys, PCI slots and MAC addresses are checked against the devices those specs carry.
     */
    public List<VirtualDeviceSpec> createNicDeviceAddSpec(List<VirtualDeviceSpec> hardwareSpecList, List<EthernetTypes.CreateSpec> nicSpecs, NetworkPropertyMapping networkMapping, ConfigOption configOption, String vimGuestOsId) {
       VirtualDevice[] existingDeviceList = this.getDeviceFromDeviceSpec(hardwareSpecList);
@@ -214,20 +217,36 @@
    /**
     * Builds one add spec per create spec, in list order. A null or empty list yields an empty
     * list. Any invalid spec throws part way through, so callers get either every spec or none.
+    * The devices passed in are checked for conflicts: temporary keys skip any key a device
+    * already holds, and a PCI slot or manual MAC address that an existing device or an earlier
+    * spec in the same list already holds is rejected as InvalidArgument. A null device array is
+    * treated as empty.
     */
    public List<VirtualDeviceSpec> createNicDeviceAddSpec(VirtualDevice[] devices, List<EthernetTypes.CreateSpec> nicSpecs, NetworkPropertyMapping networkMapping, ConfigOption configOption, String vimGuestOsId) {
       if (nicSpecs != null && nicSpecs.size() != 0) {
          List<VirtualDeviceSpec> configSpecs = new LinkedList<>();
+         // Keys, PCI slots and MAC addresses taken by the existing devices. Each new card claims
+         // its own entries, so later specs in the list are checked against earlier ones too.
+         Set<Integer> usedKeys = this.collectDeviceKeys(devices);
+         Set<Integer> usedPciSlots = this.collectPciSlotNumbers(devices);
+         Set<String> usedMacAddresses = this.collectMacAddresses(devices, null);
          int deviceCnt = 0;
          Iterator<EthernetTypes.CreateSpec> nicSpecIterator = nicSpecs.iterator();
 
          while(nicSpecIterator.hasNext()) {
             EthernetTypes.CreateSpec nicSpec = nicSpecIterator.next();
             VirtualEthernetCard ethernetCard = this.createVirtualNic(nicSpec.getType(), configOption, vimGuestOsId);
-            // The counter is incremented before use, so the first card gets key -4001, the second
-            // -4002, and so on. Numbering restarts at -4001 on every call.
-            ++deviceCnt;
-            ethernetCard.setKey(this.getKeyNumberForCreate(deviceCnt));
+            // The counter is incremented before use, so with no conflicts the first card gets key
+            // -4001, the second -4002, and so on. Numbering restarts at -4001 on every call, and
+            // any key already held by a device is skipped.
+            int key;
+            do {
+               ++deviceCnt;
+               key = this.getKeyNumberForCreate(deviceCnt);
+            } while (usedKeys.contains(key));
+
+            usedKeys.add(key);
+            ethernetCard.setKey(key);
             // Starts from the inherited default connect info and overrides only the flags the
             // caller actually set.
             VirtualDevice.ConnectInfo connectInfo = createDefaultVirtualDeviceConnectInfo();
@@ -267,12 +286,18 @@
                   throw (InvalidArgument)VapiErrorBuilder.build(InvalidArgument.class, "com.vmware.api.vcenter.vm.device.nic.no_mac_address", new Object[0]);
                }
 
+               // A manual address must not match one already on a card or requested by an earlier
+               // spec in this list. The comparison ignores case.
+               this.claimMacAddress(macAddress, usedMacAddresses);
                ethernetCard.setMacAddress(nicSpec.getMacAddress());
             }
 
             if (nicSpec.getPciSlotNumber() != null) {
                // intValue narrows the vAPI long slot number to the int that PciBusSlotInfo takes.
-               VirtualDevice.PciBusSlotInfo slotInfo = new VirtualDevice.PciBusSlotInfo(nicSpec.getPciSlotNumber().intValue());
+               int pciSlotNumber = nicSpec.getPciSlotNumber().intValue();
+               // The slot must be free of every device, not only ethernet cards.
+               this.claimPciSlotNumber(pciSlotNumber, usedPciSlots);
+               VirtualDevice.PciBusSlotInfo slotInfo = new VirtualDevice.PciBusSlotInfo(pciSlotNumber);
                ethernetCard.setSlotInfo(slotInfo);
             }
 
@@ -304,7 +329,8 @@
    /**
     * Builds an edit spec that applies only the non-null fields of the update spec. It works on a
     * copy of the existing card, so the device array passed in is not modified. An unknown id
-    * raises NotFound.
+    * raises NotFound. A manual MAC address already used by another ethernet card raises
+    * InvalidArgument; the card's own current address is accepted.
     */
    public VirtualDeviceSpec createNicDeviceEditSpec(VirtualDevice[] devices, String nicId, EthernetTypes.UpdateSpec nicSpec, NetworkPropertyMapping networkMapping) {
       // This check runs only when JVM assertions are enabled. Otherwise a null spec fails on its
@@ -346,6 +372,9 @@
                throw (InvalidArgument)VapiErrorBuilder.build(InvalidArgument.class, "com.vmware.api.vcenter.vm.device.nic.no_mac_address", new Object[0]);
             }
 
+            // The card being edited is left out, so re-applying its own address is allowed.
+            Set<String> otherMacAddresses = this.collectMacAddresses(devices, ethernetCard);
+            this.claimMacAddress(macAddress, otherMacAddresses);
             newDev.setMacAddress(nicSpec.getMacAddress());
          }
 
@@ -482,6 +511,99 @@
    private Integer getKeyNumberForCreate(int ordinalNumber) {
       // With ordinalNumber 3 this returns -4003.
       return -4000 - ordinalNumber;
+   }
+
+   /**
+    * Collects the keys of every device, whatever its type, so that temporary keys for new cards
+    * do not reuse one of them. A null array gives an empty set.
+    */
+   private Set<Integer> collectDeviceKeys(VirtualDevice[] devices) {
+      Set<Integer> keys = new HashSet<>();
+      if (devices == null) {
+         return keys;
+      }
+
+      for(int i = 0; i < devices.length; ++i) {
+         VirtualDevice device = devices[i];
+         if (device != null) {
+            keys.add(device.getKey());
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Collects the PCI slot numbers held by any device with a PCI slot. Devices without slot info
+    * or with a non-PCI slot are skipped. A null array gives an empty set.
+    */
+   private Set<Integer> collectPciSlotNumbers(VirtualDevice[] devices) {
+      Set<Integer> slots = new HashSet<>();
+      if (devices == null) {
+         return slots;
+      }
+
+      for(int i = 0; i < devices.length; ++i) {
+         VirtualDevice device = devices[i];
+         if (device != null && device.getSlotInfo() instanceof VirtualDevice.PciBusSlotInfo) {
+            int pciSlotNumber = ((VirtualDevice.PciBusSlotInfo)device.getSlotInfo()).getPciSlotNumber();
+            slots.add(pciSlotNumber);
+         }
+      }
+
+      return slots;
+   }
+
+   /**
+    * Collects the lower-cased MAC addresses of all ethernet cards except the excluded one, which
+    * is matched by identity. Cards without an address are skipped. A null array gives an empty
+    * set.
+    */
+   private Set<String> collectMacAddresses(VirtualDevice[] devices, VirtualEthernetCard excluded) {
+      Set<String> macAddresses = new HashSet<>();
+      if (devices == null) {
+         return macAddresses;
+      }
+
+      for(int i = 0; i < devices.length; ++i) {
+         VirtualDevice device = devices[i];
+         if (device instanceof VirtualEthernetCard && device != excluded) {
+            String macAddress = ((VirtualEthernetCard)device).getMacAddress();
+            if (macAddress != null) {
+               macAddresses.add(macAddress.toLowerCase());
+            }
+         }
+      }
+
+      return macAddresses;
+   }
+
+   /**
+    * Records the slot as taken, or throws InvalidArgument located at spec.pci_slot_number when a
+    * device or an earlier spec already holds it.
+    */
+   private void claimPciSlotNumber(int pciSlotNumber, Set<Integer> usedPciSlots) {
+      if (!usedPciSlots.add(pciSlotNumber)) {
+         logger.error("PCI slot {} is already in use.", pciSlotNumber);
+         com.vmware.vapi.std.errors.Error error = VapiErrorBuilder.build(InvalidArgument.class, "com.vmware.api.vcenter.vm.device.nic.pci_slot_in_use", new Object[]{String.valueOf(pciSlotNumber)});
+         ArgumentLocations data = new ArgumentLocations("spec.pci_slot_number", Collections.<String>emptyList());
+         error.setData(data);
+         throw error;
+      }
+   }
+
+   /**
+    * Records the address as taken, ignoring case, or throws InvalidArgument located at
+    * spec.mac_address when a card or an earlier spec already uses it.
+    */
+   private void claimMacAddress(String macAddress, Set<String> usedMacAddresses) {
+      if (!usedMacAddresses.add(macAddress.toLowerCase())) {
+         logger.error("MAC address {} is already in use.", macAddress);
+         com.vmware.vapi.std.errors.Error error = VapiErrorBuilder.build(InvalidArgument.class, "com.vmware.api.vcenter.vm.device.nic.mac_address_in_use", new Object[]{macAddress});
+         ArgumentLocations data = new ArgumentLocations("spec.mac_address", Collections.<String>emptyList());
+         error.setData(data);
+         throw error;
+      }
    }
 
    /**
